Sorting flights by total flying time gives the wrong order whenever durations differ in digit count: "130" is listed as shorter than "95" because the values are compared as text. Durations that are whole numbers should sort by their numeric value, in both directions, without breaking sorting of other values.

Today COMPARE_BY_SUMFLYTIME_ASC returns o1.sumFlyTime.compareTo(o2.sumFlyTime), and the DESC comparator swaps the arguments. String.compareTo compares UTF-16 character codes, so the first differing character decides. For "95" against "130", '9' is greater than '1', so "130" sorts first in ascending order even though it is the longer flight. The comment above these comparators already admits this. The lists being sorted are probably the same airTicketInfos that the filter screen iterates over, so users see a shortest-first order that is wrong.

I want whole-number durations compared by value while keeping a valid total order for anything else. Zero-padding the strings or comparing length first would only work for plain digits with no leading zeros or spaces, so I prefer parsing. I try Long.parseLong on the trimmed text. If both sides parse, I compare the longs with the same < and == pattern the price comparators use, which avoids overflow from subtraction. The obvious fallback of "numbers by value, otherwise compareTo" is not transitive when formats are mixed. "1h" is less than "95" as text, 95 is less than 130 numerically, and "130" is less than "1h" as text. That is a cycle, and a sort can reject a cycle mid-sort. So I order every parseable value before every non-parseable one, and compare two non-parseable values with compareTo as before.

The null behaviour should stay as it is. The parse helper calls trim on the value and catches only NumberFormatException, so a null sumFlyTime still throws NullPointerException, just as compareTo does today. The DESC comparator keeps swapping arguments, so it is the exact reverse, and non-numeric values come first. The class header comment says every string-based comparator uses String.compareTo, and the duration comment states the old behaviour, so both need correcting. A test should cover "95" before "130", " 95" equal to "95", "95" before "2h", and a mixed list that sorts without an exception.

With the new code, "95" against "130" gives -1 in ascending order and "95" comes first. "2h" against "95" gives 1, so "95" comes first, whereas today "2h" sorts first.

@@ -2,7 +2,8 @@
  * Holds one flight option: from and to times, airline code, amount and fly-time strings, flight
  * number, ticket class and two long prices, linked to either an inbound or an outbound leg object.
  * Ten static comparators let a list of these be sorted by toTime, fromTime, sumFlyTime,
- * priceNotFee, airCode or flightNo. The string-based comparators use String.compareTo. Instances
+ * priceNotFee, airCode or flightNo. The time, airCode and flightNo comparators use
+ * String.compareTo; the sumFlyTime ones compare whole-number durations by value. Instances
  * are filled through setters, through one of two leg constructors, or from a Parcel in a fixed
  * field order.
  */
@@ -72,18 +73,19 @@
         }
     };
     /**
-     * Duration is compared as text as well, so "130" sorts before "95".
+     * Whole-number durations compare by value, so "95" sorts before "130"; they sort ahead of
+     * values that do not parse, which compare as text. A null sumFlyTime still throws.
      */
     public static Comparator<AirTicketInfo> COMPARE_BY_SUMFLYTIME_ASC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo o1, AirTicketInfo o2) {
-            return o1.sumFlyTime.compareTo(o2.sumFlyTime);
+            return compareFlyTime(o1.sumFlyTime, o2.sumFlyTime);
         }
     };
     public static Comparator<AirTicketInfo> COMPARE_BY_SUMFLYTIME_DESC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo o1, AirTicketInfo o2) {
-            return o2.sumFlyTime.compareTo(o1.sumFlyTime);
+            return compareFlyTime(o2.sumFlyTime, o1.sumFlyTime);
         }
     };
     /**
@@ -277,4 +279,29 @@
         this.id = id;
     }
 
+    private static Long parseFlyTime(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareFlyTime(String a, String b) {
+        Long left = parseFlyTime(a);
+        Long right = parseFlyTime(b);
+        if (left != null && right != null) {
+            long l = left;
+            long r = right;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
